User-operation reports can only be sent fire-and-forget. Both reply callbacks are empty, so a caller cannot tell whether a report reached the server or failed. A caller that needs that answer, for example to retry a report or hold UI state until it is acknowledged, has no way to get it.

Callers should be able to receive the success or failure of a user-operation report when they ask for it. Existing callers that send reports without caring about the reply must keep working exactly as they do now, and the request that is posted must not change.

Today doUserOperateRequest builds a JSONObject with CreateAIToolsRequestUtils.getUserOperationRequest and passes it to postRequest at AIRequestApisUrl.getUserOperate(). It wraps the call in an anonymous DisposeDataListener whose onSuccess and onFailure bodies are empty. The method comment says so outright: neither success nor failure reaches any caller. The file header says the same, that these reports have their replies ignored.

The cause is structural rather than a bug. The method takes only the request parameters and returns void, so there is nowhere for a result to go. startRequest in the same class takes a RequestProcessCallback and reports failures through it. The user-operation report is the one entry point here that gives callers no channel back.

What I want is an optional channel. A caller that passes a listener gets the reply. A caller that does not, which covers every existing call site, sees no difference. The simplest shape that fits is a second doUserOperateRequest that takes a DisposeDataListener alongside the parameters. The existing one-argument method stays, with the same name and signature, and delegates to the new one with a null listener. Any caller elsewhere in the program compiles and behaves as before, and the posting logic lives in one place.

I use DisposeDataListener as the listener type, not RequestProcessCallback. The reply arrives through DisposeDataListener's onSuccess(Object) and onFailure(Object) anyway. The report has no processing stages, upload or result image, so it does not fit RequestProcessCallback. Reusing a type the file already imports also means no new import. Inventing a dedicated callback type would only wrap the same two methods.

I keep the anonymous wrapper around the caller's listener rather than handing the caller's listener straight to postRequest. The wrapper lets listener be null without relying on how postRequest treats a null listener, which probably is not safe to assume. With a null listener, both wrapper methods do nothing, which is exactly today's behaviour. With a non-null listener, onSuccess forwards responseObj unchanged and onFailure forwards reasonObj unchanged. I do not translate the failure object into an OkHttpException or anything else, because the caller should see what the network layer produced. The listener parameter is only read inside the anonymous class, so it is effectively final and needs no extra local.

Take two examples. A report succeeds and the network layer calls the wrapper's onSuccess with some response object R. Today R is discarded. With a listener L passed in, L.onSuccess(R) runs with the same R; through the one-argument method, R is still discarded. A report fails with reason F. Today F is discarded. With L, L.onFailure(F) runs; with no listener, nothing happens, as before. In every case the JSON body and the URL posted are identical to today's, because both come from the same two calls in the same order.

A few edge cases are worth thinking through. Calling the new overload with an explicit null listener must behave exactly like the old method, and it does, since the old method is implemented as that call. Overload resolution is not ambiguous for callers. The one-argument and two-argument methods differ in arity, so even a literal null as the second argument picks the two-argument version. Whichever thread DisposeDataListener is normally called on is the thread the caller's listener is called on. I add no thread hopping, and the doc comment avoids promising a particular thread.

I deliberately leave out guarding against getUserOperationRequest returning null. Reporting that as a failure to the listener is tempting. It would change what happens for existing callers in that case, because today the null body is still handed to postRequest. That is outside what this task asks for. If it turns out getUserOperationRequest can return null, it deserves its own look.

Two comments become false and need rewriting. The one-argument method's comment now describes a fire-and-forget send and points to the overload that takes a listener. The new overload gets its own comment saying that listener may be null and that the request is posted the same way. The file header's phrase "whose replies are ignored" has to change to say that replies are dropped unless the caller asks for them. Nothing in startRequest, the singleton, or the tracking events changes.

A test should pin down three things. First, with a listener, a success reply reaches listener.onSuccess with the identical object and a failure reply reaches listener.onFailure with the identical object. Second, neither callback is invoked twice or swapped. Third, the one-argument method and the two-argument method with null post the same JSON to the same URL and throw nothing when the reply arrives. Faking postRequest or capturing the listener it receives would make these checks direct. Without that, a test can at least assert that the forwarding wrapper calls through exactly once per reply.

@@ -2,7 +2,8 @@
  * Entry point for AI edit tasks. It records the start of each request for tracking and builds the
  * feature-specific request. It then either reuses a cached uploaded image URL or uploads the image
  * first, and both paths continue through the shared process flow of AIEditRequestCenter. It also
- * sends user-operation reports, whose replies are ignored. Instances come from a lazily created
+ * sends user-operation reports; their replies are dropped unless the caller supplies a listener to
+ * receive them. Instances come from a lazily created
  * singleton.
  */
 package com.welvelix.photoeditor.network.requestcenter;
@@ -84,20 +85,33 @@
     }
 
     /**
-     * The outcome is dropped: both listener methods are empty, so neither success nor failure
-     * reaches any caller.
+     * Fire-and-forget: the outcome is dropped, so neither success nor failure reaches any caller.
+     * Use the overload that takes a listener to receive the reply.
      */
     public void doUserOperateRequest(UserOperateRequestParameters requestParameters) {
+        doUserOperateRequest(requestParameters, null);
+    }
+
+    /**
+     * Posts the same user-operation report as the one-argument overload and forwards the reply to
+     * listener unchanged. listener may be null, in which case the reply is dropped.
+     */
+    public void doUserOperateRequest(UserOperateRequestParameters requestParameters,
+                                     DisposeDataListener listener) {
         JSONObject userOperationRequest = CreateAIToolsRequestUtils.getUserOperationRequest(requestParameters);
         postRequest(AIRequestApisUrl.getUserOperate(), userOperationRequest, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-
+                if (listener != null) {
+                    listener.onSuccess(responseObj);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (listener != null) {
+                    listener.onFailure(reasonObj);
+                }
             }
         });
     }
